Adding two integers in a script silently wraps around when the sum leaves the 64-bit range. For example, 9223372036854775807 + 1 evaluates to -9223372036854775808, a large negative number with no warning. A script has no way to tell this from a real result, and code that totals large counters or timestamps can quietly go wrong.

Integer addition should stay exact while the sum fits. When it does not fit, the result should fall back to a floating-point value near the true sum instead of wrapping. String concatenation and floating-point addition should not change.

Add.evaluate receives two operands that the caller has already converted through CONVERSION_COMPARISON_ADDITION. The assertion at the top checks that both operands have the same primitive type. The switch then handles three cases: long, double and string. For DataType.LONG it builds a new LongValue from the Java sum of the two longValue() results. Java long addition is two's-complement arithmetic and wraps silently. So for any pair of addends whose exact sum lies outside the long range, the script gets a value with the wrong sign and a size that has nothing to do with the real answer.

The double case has no such problem. IEEE addition goes to positive or negative infinity when it overflows, which is at least visibly wrong and well defined. The string case is plain concatenation and has no range to leave. The weakness is confined to the long branch.

There are three possible behaviours on overflow. The first is to keep wrapping, which is what happens today. The second is to fail, perhaps by throwing something through the expression machinery. The third is to promote the result to a double. Failing would need an error type and an error path that this file does not use. evaluate only ever returns an IValue and reports nothing else, and I do not want to invent a new failure channel for arithmetic. Promotion fits the language as the file shows it. The conversion table already mixes long and double freely, and DoubleValue is constructed in this same switch. A double near the true sum is much more useful than a wrapped long. It also matches what a dynamically typed scripting language usually does with numbers that outgrow the integer type.

To detect overflow I use the classic sign test on the wrapped sum. For a = left, b = right and s = a + b computed in long arithmetic, overflow happened exactly when a and b have the same sign and s has the other sign. That is the same as asking whether ((a ^ s) & (b ^ s)) < 0. I prefer this to Math.addExact with a caught ArithmeticException. It needs nothing beyond plain operators, so it does not depend on the Java level the project builds with. It also avoids using exceptions for control flow on a path that every integer addition goes through. I put the test in a small private static helper named overflows, so the bit trick has its own comment and the addition helper reads plainly.

The long branch of the switch will call a new private helper, addLongs. It takes the two raw long values, computes the wrapped sum, and returns a LongValue of that sum when overflows says it is exact. Otherwise it returns a DoubleValue of (double) left + (double) right. Converting each addend to double before adding is important. Converting the wrapped sum instead would keep the wrong answer. Each conversion may round, because a double carries only 53 bits of mantissa, but the result is still the closest sensible value to the true sum. The helper returns IValue because its result type now depends on its input. Assigning that to result in evaluate needs no further change, since result is already declared as IValue.

Two concrete cases show the difference. For 9223372036854775807 + 1, the current lines compute the long -9223372036854775808. Under the new lines the wrapped sum is the same, but left ^ sum and right ^ sum are both negative. The check therefore reports overflow, and the result is a DoubleValue equal to 2^63, about 9.223372036854776E18. For 5 + -3 the wrapped sum is 2. Then 5 ^ 2 is 7, which is positive, so the AND is not negative and the result is LongValue 2, exactly as before. The negative edge works the same way. For -9223372036854775808 + -1, the wrapped sum is 9223372036854775807, both XORs are negative, and the result becomes a double near -2^63.

This is a behaviour change for callers in one narrow case. Integer addition whose exact sum overflows now produces a double-typed value where it used to produce a long. Every sum inside the long range still produces the same LongValue as today. Double and string addition are untouched. AdditiveParser builds Add for the PLUS operator and hands it the parsed operands, so its code does not change. Code that later consumes the result probably dispatches on getType() and already handles doubles, because doubles come out of this same evaluate. That assumption still has to be checked for any place that casts the result of an addition straight to a long value. Subtract probably has the same wrap-around flaw, but that is a separate class, and I keep this work to Add.

Several comments need to match the new behaviour. The class Javadoc only says that Add adds numbers or concatenates strings. It should now explain that long sums are exact while they fit and are promoted to double when they do not, using the 2^63 example, and that double sums follow IEEE rules. The comment before the switch explains which types can arrive. I extend it to say that the result usually has the operands' type, with the overflow promotion as the one exception, so nobody reads the earlier assertion as a promise about the result type. In the double branch I add a short note that no check is needed because IEEE addition already overflows to infinity. That way a later reader does not add a redundant check there.

The assertion about operand types stays as it is. Promotion concerns only the result, and the operands still arrive converted to a common type. getResult, shouldEvaluateRight and the conversion table are unaffected. Every addition still evaluates both sides, and the set of operand types stays long, double and string.

A test should pin down the exact boundaries. Long.MAX_VALUE + 0 and Long.MAX_VALUE - 1 + 1 must stay LongValue with the exact values. Long.MAX_VALUE + 1 must yield a double-typed value equal to 2^63. Long.MIN_VALUE + -1 must yield a double near -2^63. Long.MIN_VALUE + Long.MAX_VALUE must stay the exact long -1, because operands of opposite sign can never overflow. Mixed-sign sums near zero, double addition that overflows to infinity, and string concatenation should all give today's results, which guards against the promotion leaking into other branches.

@@ -10,6 +10,12 @@
 
 /**
  * Add numbers or concatenate strings.
+ *
+ * <p>Long addends are added exactly as long as the sum fits into a long. A sum that would
+ * leave the long range is computed in double precision instead, so that for example
+ * <code>9223372036854775807 + 1</code> yields the double value 2<sup>63</sup> rather than
+ * silently wrapping around to a large negative number. Double sums follow the usual IEEE rules
+ * and become infinite on overflow.
  */
 public class Add extends BinaryExpression {
 
@@ -35,14 +41,16 @@
     IValue result = null;
     // CONVERSION_COMPARISON_ADDITION only yields long, double or string, so DataType.BOOLEAN
     // and DataType.NULL never arrive. For example, null + 5 is converted to long and true + "x" to
-    // string.
+    // string. The result normally has the operands' type, except that a long sum outside the
+    // long range is promoted to double instead of wrapping around.
     switch (((DataType) left.getType()).getPrimitiveType()) {
       case DataType.LONG:
-        result = new LongValue(
-            ((PrimitiveValue) left).longValue()
-            + ((PrimitiveValue) right).longValue());
+        result = addLongs(
+            ((PrimitiveValue) left).longValue(),
+            ((PrimitiveValue) right).longValue());
         break;
       case DataType.DOUBLE:
+        // IEEE addition already overflows to infinity, so no range check is needed here.
         result = new DoubleValue(
             ((PrimitiveValue) left).doubleValue()
             + ((PrimitiveValue) right).doubleValue());
@@ -56,6 +64,24 @@
         assert false : "Should not be here";
     }
     return result;
+  }
+
+  /**
+   * Add two long values. If the exact sum does not fit into a long, the addition is carried
+   * out in double precision instead of wrapping around.
+   *
+   * @param left the left addend.
+   * @param right the right addend.
+   * @return a <code>LongValue</code> holding the exact sum, or a <code>DoubleValue</code>
+   *     holding the nearest double to the sum if the long range is exceeded.
+   */
+  private static IValue addLongs(final long left, final long right) {
+    final long sum = left + right;
+    if (overflows(left, right, sum)) {
+      // Convert each addend first; converting the wrapped sum would keep the wrong answer.
+      return new DoubleValue((double) left + (double) right);
+    }
+    return new LongValue(sum);
   }
 
   /**
@@ -99,4 +125,17 @@
   protected boolean shouldEvaluateRight(final IValue left) {
     return true;
   }
+
+  /**
+   * Check whether a long addition has overflowed.
+   *
+   * @param left the left addend.
+   * @param right the right addend.
+   * @param sum the sum of both addends as computed in (wrapping) long arithmetic.
+   * @return <code>true</code> if <code>sum</code> is not the exact sum of the addends.
+   */
+  private static boolean overflows(final long left, final long right, final long sum) {
+    // Overflow happened exactly when both addends share a sign that the sum does not have.
+    return ((left ^ sum) & (right ^ sum)) < 0;
+  }
 }
